When the box list tests cannot find a row by title, or the sort popup or its "Date" criterion is missing, they die on a null pointer or carry on with a meaningless position. Such failures should say at once what was missing and what was there instead.

The row helper takes whatever withText returns and goes straight into view.getParent(). If no text view in the list carries the title, the result is evidently null, and the test ends in a NullPointerException that names neither the title nor the state of the list. The sort test has the same gap twice. It calls popup.getContentView() without checking that the click opened a popup, and it searches for the "Date" criterion with date starting at -1, then passes date to performItemClick whatever the search gave.

I want each lookup to fail where it happens. In the row helper, a non-null assertion before the climb can quote the title and list.getChildCount(). The child count is the useful figure because only laid out rows can be found: zero suggests the list is not laid out yet, and fewer than expected suggests a screen that is too short. Waiting inside the helper would be another way, but that changes when the tests act and hides timing problems, so I leave it as a plain lookup.

For the popup, a non-null assertion is enough. For the criterion, I collect the titles while the loop runs and assert afterwards that date is no longer -1, printing the collected titles. Asserting on the position alone would only say that the search failed, while the titles show whether the label was renamed or the list came up empty. The last match still wins when several criteria share the title, and a popup with no criteria prints an empty list.

Take a popup that offers only "Title" and "Status". Today date stays -1, performItemClick gets -1, and the failure probably comes from the click handler or from a later check on the sort value. With the new assertion the test stops before the click and reports that there is no "Date", only [Title, Status]. Likewise, row(list, "Leaking tap") on a list with two other rows now reports that none of the 2 laid out rows shows "Leaking tap". When the title, popup and criterion are all present, the same row is returned and the same position is clicked. These are checks inside tests, so they need no tests of their own.

@@ -98,6 +98,9 @@
         // is the RecyclerView yields the row's own item view, so later findViewById calls stay
         // inside that row.
         View view = withText(list, title);
+        // Only laid out rows can be found, so the message counts them: too few of them points to a
+        // list that is not laid out yet or a screen that is too short.
+        assertNotNull("none of the " + list.getChildCount() + " laid out rows shows \"" + title + "\"", view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -198,14 +201,20 @@
         assertTrue(waitFor(sort::hasOnClickListeners));
         sort.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort button opened no popup", popup);
         ListView criteria = popup.getContentView().findViewById(R.id.listview);
-        // Stays -1 if no criterion is titled "Date"; if several are, the last one wins.
+        // Stays -1 if no criterion is titled "Date"; if several are, the last one wins. The titles
+        // are collected so that a missing "Date" fails here and shows what is offered instead.
         int date = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < criteria.getAdapter().getCount(); i++) {
-            if ("Date".equals(((SortCriterion) criteria.getAdapter().getItem(i)).getTitle())) {
+            String title = ((SortCriterion) criteria.getAdapter().getItem(i)).getTitle();
+            offered.add(title);
+            if ("Date".equals(title)) {
                 date = i;
             }
         }
+        assertTrue("no criterion \"Date\" in the sort popup, only " + offered, date != -1);
         // Selecting the criterion sets the view model's sort value to "dateVal" synchronously,
         // which the next line checks.
         criteria.performItemClick(null, date, 0);
